Search only treats the last typed word as a beginning, so "ali ngu" misses Alice Nguyen and a trailing space stops partial matching. Typed quotes or hyphens act as query syntax. Every typed word should match by its beginning, with punctuation merely separating words.

Both onQueryTextSubmit and onQueryTextChange append one star to the raw text and hand it to showResults. In an FTS query a star applies only to the token it directly follows. "ali ngu" becomes "ali ngu*", which asks for the whole token ali and so cannot find Alice. "ngu " becomes "ngu *", where the star touches no word, so ngu too must match a whole token. Since a search runs on every text change, a space after a half-typed name can blank the list.

The same raw text also carries punctuation into the query language. `"ngu` becomes `"ngu*`, an unclosed phrase that MATCH rejects. "smith-jon" becomes "smith-jon*", where the standard query syntax reads the hyphen as excluding what follows. Quoting the whole input would stop that, but would turn it into a phrase and tie the words to one order. Names can be typed in either order, so I prefer splitting the text into words and starring each one.

With that, "ali ngu" gives "ali* ngu*", "ngu " and `"ngu` both give "ngu*", and "smith-jon" gives "smith* jon*". A single word such as "Ngu" still gives "Ngu*". I split only on ASCII characters that are neither letters nor digits, because the default FTS tokenizer keeps non-ASCII characters inside tokens; accented names therefore stay whole. That the table uses this default tokenizer still has to be checked. Text with no words gives an empty query, the same value onClose already passes.

Results get wider on purpose: "jo smith" can now also find John Smith. The attendee and exhibitor searches extend this class, so they probably gain the same behaviour, and their tables need no change because only the query differs. Tests should pin two partial words in both orders, a trailing space, a lone quote, a hyphenated name, an accented name and punctuation-only input, alongside the plain "Ngu" search.

@@ -360,9 +360,9 @@
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
-		// The trailing star makes the FTS query a prefix match: submitting "smi" searches "smi*",
-		// which matches tokens such as smith. Returning false keeps the default submit handling.
-		query = query+"*";
+		// Submitting "smi" searches "smi*", which matches tokens such as smith. Returning false
+		// keeps the default submit handling.
+		query = prefixQuery(query);
 		new showResults(query).execute();
 		return false;
 	}
@@ -372,9 +372,27 @@
 	{
 		// Every keystroke starts its own task. AsyncTask's default executor runs them one after
 		// another, so when all have finished the list shows the result for the last text typed.
-		newText = newText+"*";
+		newText = prefixQuery(newText);
 		new showResults(newText).execute();
 		return false;
+	}
+
+	/**
+	 * Turns typed text into an FTS query that asks for every word as a prefix: "ali smi" gives
+	 * "ali* smi*". ASCII spaces and punctuation only separate words, so a typed quote or hyphen is
+	 * not read as FTS syntax. Text without any word gives "".
+	 */
+	private String prefixQuery(String text)
+	{
+		StringBuilder query = new StringBuilder();
+		for (String word : text.split("[\\x00-\\x7F&&[^A-Za-z0-9]]+"))
+		{
+			if (!word.isEmpty())
+			{
+				query.append(word).append("* ");
+			}
+		}
+		return query.toString().trim();
 	}
 
 
